Several callbacks in this class read the shared state and cast it straight to what they expect: a callback to invoke, a set to look up, or a packed offset. If the state holds something else, or nothing at all, the caller only sees a bare ClassCastException or NullPointerException. Nothing says which case failed or what the state actually held. Because one class serves many unrelated screens, that makes such failures slow to trace. When the state has the wrong type, a warning should name the case, the expected type and the type actually found. Behaviour and thrown exceptions must stay exactly as they are.

This class is a single callback that runs one of many small behaviours, chosen by `caseId`, against one `MutableState2`. Most branches only write to the state. A smaller group reads the state and casts it before use. Case 3 casts it to `oob` twice to unpack the long. Case 4 casts it to `v97` and invokes it with the float, and cases 10 and 11 do the same with a `FileAction`. Case 18 casts it to `t97` and calls it with no argument. Cases 24 and 25 cast it to `Set` and ask whether the argument is in it. None of these casts is guarded, and none says anything when it fails.

The trouble is what the failure looks like. Take case 4 when the state still holds null, for example because the callback was never remembered into it. The cast to `v97` succeeds on null, and `invoke` then throws a NullPointerException. Its stack trace points into `invoke` of this class, but the switch has thirty branches, and nothing in the exception says which one ran. Case 24 with a state that holds a list instead of a set throws a ClassCastException that names the two types but not the case. The class is constructed from different places: one caller builds it with case 4 around a remembered value, another with case 22, and another invokes it directly with a `FileAction`. So tracing an exception back to the screen that set up the wrong state means guessing.

What I want is one warning, written just before the cast that is about to fail, that names the case id, the type the branch expects and the type actually found, or "null". The behaviour itself must not change. The same cast still runs right after the warning and throws exactly what it throws today, so callers that catch or rely on those exceptions see no difference. That rules out throwing a new exception with a better message, which would be the obvious alternative. It would change the exception type or text that callers may depend on, and the task is diagnostics, not a new failure mode.

I also considered wrapping the whole switch in a try/catch that logs and rethrows. That would catch every exception, including the null checks done with `getClass()` on the argument. Those are the caller's fault and already point at the argument. It would also blur the one thing I want recorded, which is what the state held. A small private helper that takes the expected class, reads the state once, and logs only when `isInstance` is false keeps each check to one line at each cast site. It also logs nothing on the normal path.

The helper uses `android.util.Log` with a fixed tag equal to the class name. The file already depends on the Android platform through `android.os.Build` and `android.os.Environment`, so this needs only a new import and no new dependency. I use `Log.w` because a mismatch is a programming error that is about to surface anyway, and the warning is context for it rather than a failure on its own. `Class.getName()` gives the fully qualified name, so the expected type for case 4 prints as `unnamed.v97`, and the set cases print `java.util.Set`.

With the change, case 4 with a null state first logs "caseId 4 expected state of type unnamed.v97 but found null" and then throws the same NullPointerException as today. Case 24 with an `ArrayList` in the state logs "caseId 24 expected state of type java.util.Set but found java.util.ArrayList" and then throws the same ClassCastException. With a correctly typed state, for example a `HashSet` in case 25, `isInstance` is true, nothing is logged, and the branch returns the same boolean as before.

There are some edge cases. `isInstance(null)` is false, so a null state is always reported, which is what I want for every branch I touch. I leave case 26 alone because a null stored value is a valid state there: the toggle explicitly treats null as "nothing selected", so a warning would be noise. The write-only branches never cast the state, so they need nothing. In case 3 I check once, before the first of the two reads, since both reads cast to the same type. The helper reads `state.getValue()` one extra time per call. It is probably a plain observable read without side effects, but I should check that `MutableState2` does nothing unusual on reads. Each check runs after the argument's own `getClass()` null check, so a null argument still fails first, exactly as before.

The class header comment describes the branches that read state as a callback or a set. It stays true, but I extend it with one sentence saying these reads now log a warning on a type mismatch, so the next reader knows where the message comes from.

For tests, the useful assertions are that a mismatched state produces exactly one warning with the case id and both type names, and that the exception type thrown afterwards is unchanged. A correctly typed state should produce no log output and the same return value as before. Plain JVM unit tests that call into `android.util.Log` without a shadowing framework fail with "not mocked" errors, so these tests probably belong under Robolectric or with Log shadowed. Because the warning only fires on a mismatch, existing tests on the happy path are unaffected.

Apart from the new import and the header sentence, the change covers the tag constant and the helper placed after the constructor, plus one check line each in cases 3, 4, 10, 11, 18, 24 and 25.

@@ -3,12 +3,15 @@
  * one MutableState2. Most cases null-check the argument with getClass(), which throws
  * NullPointerException on null, then store the argument or a value derived from it in state and
  * return yri.a. Other cases read state as a callback or a set and use it, or return a new result
- * object instead of yri.a.
+ * object instead of yri.a. Cases that read state as a specific type log a warning naming the case
+ * and the type actually found when the state does not match, before the cast fails as it always
+ * has.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -19,6 +22,19 @@
     public StateUpdateLambda3(MutableState2 state, int caseId) {
         this.caseId = caseId;
         this.state = state;
+    }
+
+    private static final String TAG = "StateUpdateLambda3";
+
+    // Logs which case found the shared state holding something other than the type it is about to
+    // cast to. The cast that follows still fails exactly as before; this only records the context
+    // that the resulting exception lacks.
+    private void warnIfStateIsNot(Class<?> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "caseId " + this.caseId + " expected state of type " + expected.getName() + " but found " + actual);
+        }
     }
 
     @Override
@@ -56,6 +72,7 @@
                 return yri.a;
             case 3:
                 ((vq4) obj).getClass();
+                warnIfStateIsNot(oob.class);
                 // The state holds an oob whose long packs two float bit patterns, the first in the
                 // high 32 bits and the second in the low 32. Each is converted by
                 // CoroutineUtils.A0, and the two ints are repacked the same way into a
@@ -68,6 +85,7 @@
             case 4:
                 Float f = (Float) obj;
                 f.getClass();
+                warnIfStateIsNot(v97.class);
                 ((v97) this.state.getValue()).invoke(f);
                 return yri.a;
             case 5:
@@ -102,11 +120,13 @@
             case 10:
                 FileAction fileAction = (FileAction) obj;
                 fileAction.getClass();
+                warnIfStateIsNot(v97.class);
                 ((v97) this.state.getValue()).invoke(fileAction);
                 return yri.a;
             case 11:
                 FileAction fileAction2 = (FileAction) obj;
                 fileAction2.getClass();
+                warnIfStateIsNot(v97.class);
                 ((v97) this.state.getValue()).invoke(fileAction2);
                 return yri.a;
             case 12:
@@ -147,6 +167,7 @@
                 return yri.a;
             case 18:
                 ((q89) obj).getClass();
+                warnIfStateIsNot(t97.class);
                 ((t97) this.state.getValue()).invoke();
                 return new DisposeResult();
             case 19:
@@ -180,10 +201,12 @@
                 num1.getClass();
                 // Cases 24 and 25 return whether the state's Set contains the argument, and leave
                 // the state unchanged.
+                warnIfStateIsNot(Set.class);
                 return Boolean.valueOf(((Set) this.state.getValue()).contains(num1));
             case 25:
                 String str10 = (String) obj;
                 str10.getClass();
+                warnIfStateIsNot(Set.class);
                 return Boolean.valueOf(((Set) this.state.getValue()).contains(str10));
             case 26:
                 int selected = ((Integer) obj).intValue();
